A user profile always says its time zone is "UTC" when it is built from plain values, and a zone that arrives in JSON cannot be read, because the type holding it is closed to callers. Anything that depends on the user's local time is therefore wrong or impossible.

Callers should be able to give a real time zone when creating a profile, change it on an existing one without losing the rest, and read it back. Null or unrecognisable zones must be refused when supplied; unrecognised ones that arrive in JSON must be reported as unknown, with their text kept. Existing calls, the JSON shape and equality stay as they are.

The string constructor is the practical way to make a UserInfo, and it gives the caller no say in the zone. It builds the name from two strings, stores the e-mail, sets mLocaleInfo to new LocalInfo(ZONE_INFO), where ZONE_INFO is "UTC", and then stores the id. Whatever the application knows about where the user lives is lost at that point.

Reading is no better. getLocaleInfo is public, but its return type LocalInfo is a private nested class, so a caller receives an object it can neither name nor ask anything of. The zone is a private field with no accessor beside it. A profile that arrives in JSON with a proper zone therefore carries information that nobody outside the class can reach.

The other constructor, the one that takes a Name and a LocalInfo, does not help outside code, since a caller cannot produce a LocalInfo. It serves the JSON mapper, and the header comment says it rejects null parts. I leave it alone and give string-based callers a second constructor with a fifth argument for the zone.

That argument should be a java.util.TimeZone and not another string. Four nullable strings in a row are already easy to mix up, and a fifth would invite free text such as a city name or an abbreviation. A TimeZone is what an application gets from the platform default or a settings screen, and its getID gives the kind of text the "zoneInfo" key is meant to carry. I choose it over the newer java.time types because this looks like a client SDK that may have to run on older platforms, while java.util.TimeZone is available everywhere.

Take a user in Paris with the id "42" and an e-mail. Today the only call available to the application ends in new LocalInfo("UTC"), so the nested object holds "UTC" however the device is set. With the five-argument form and TimeZone.getTimeZone("Europe/Paris"), the nested object holds "Europe/Paris". The four-string form with the same values still holds "UTC", because it now passes DEFAULT_ZONE_INFO, which is the same text under a name that says it is only the fallback.

Both string constructors and the zone change need to set fields without rejecting a null id or e-mail. I put those assignments in one private constructor that takes the id, a Name, a LocalInfo and the e-mail. Its parameter order differs from the public one with the same part types, so the two signatures do not clash. The string constructors still build a Name even when both names are null, so the name getters remain safe without a null check. The comment on getGivenName speaks of both constructors, which stops being true, so its wording has to follow.

A profile fetched earlier may already hold "UTC" or an old zone, and rebuilding it from its getters just to correct that is clumsy. withTimeZone returns a new UserInfo with the same id, name and e-mail and a new zone, leaving the original untouched. A setter would be shorter, but the outer fields are final and I do not want a shared profile to change underneath whoever holds it.

Equality deserves care. The header comment says the id and zone play no part in it, and I keep that rule, since changing it could upset collections that hold profiles. The consequence is that a profile and its counterpart from withTimeZone are equal even when their zones differ. That can surprise someone who uses equals to decide whether to send an update, so the method's documentation says so and points to comparing the locale info instead, which has an equals of its own.

Reading the zone back has a trap. TimeZone.getTimeZone never reports that it does not know a name; it quietly answers with GMT. If the stored text is "Mars/Base", a plain conversion yields a zone whose id is "GMT", and the caller would show wrong times with full confidence. So toTimeZone treats an answer of "GMT" as genuine only when the stored text is itself "GMT", and returns null otherwise. For "Mars/Base" the caller gets null from toTimeZone and "Mars/Base" from getZoneInfo; for "GMT" it gets the GMT zone; for "UTC" it gets a zone with the id "UTC".

I considered rejecting unknown text in the LocalInfo constructor, which would make toTimeZone simpler. That constructor is also the path for incoming JSON, though, and zone names are added and renamed over time, so a device with old zone data could then fail to read an entire profile over one unfamiliar name. Keeping the constructor tolerant and answering null on conversion confines the problem to code that needs the zone.

Supplied zones are a different matter, because there the fault is in the calling code and can be shown at once. A SimpleTimeZone built by hand can carry any identifier, for instance "Office", and writing that into a profile would give every reader something it cannot interpret. The static of method therefore throws IllegalArgumentException with the offending identifier when the text cannot be turned back into a zone, and a null zone goes through Preconditions.checkNotNull under the "zoneInfo" label, as the LocalInfo constructor already does for null text. It checks only the identifier, not the rules behind it, since the identifier is all the JSON holds.

The JSON shape must not move, and accessors can move it: by default the Jackson mapper takes public methods prefixed with get or is as properties. getZoneInfo is harmless because its implied name is "zoneInfo", the key the field already declares. A getTimeZone would introduce a second key, "timeZone", holding a whole zone object. Naming the conversion toTimeZone avoids that without an extra annotation, and I record the reason in the class comment so that nobody renames it for symmetry.

Making LocalInfo public is the smallest step that makes getLocaleInfo useful, and I prefer it to mirroring each accessor on UserInfo, where a getZoneInfo would itself add a top-level key. I make it final and keep its constructor package-private, so outside code can read one but obtains it only through a profile. The present users of the class, account management and the identity service, read the names, e-mail and id, and none of those getters changes its result.

Tests should pin the two creation paths side by side: "UTC" without a zone, "Europe/Paris" when it is given. They should check that withTimeZone keeps a null e-mail and null id, leaves the original zone alone and yields an equal profile. For reading, "Mars/Base", "GMT" and "UTC" cover the three interesting outcomes of toTimeZone, and a hand-built "Office" zone and a null zone cover refusal. A serialisation test should confirm that "localeInfo" still contains only "zoneInfo", and a round trip should return the same zone text.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile id, a given and family name pair, an e-mail and a locale zone, with each
- * part mapped to a JSON key. The four-argument constructor that takes a Name and a LocalInfo
- * rejects null parts. The string constructor accepts nulls and always fixes the zone to "UTC".
+ * part mapped to a JSON key. The public constructor that takes a Name and a LocalInfo rejects null
+ * parts. The string constructors accept null strings: the one without a time zone sets the zone to
+ * "UTC", the other takes the zone from its caller and rejects a null or unrecognisable one.
+ * withTimeZone swaps the zone and keeps every other part. LocalInfo is public so that the zone can
+ * be read back, as text or as a TimeZone.
  * Equality and hashing look only at the e-mail, falling back to the name when the e-mail is null;
  * the id and zone play no part.
  */
@@ -13,8 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.TimeZone;
+
 /**
  * User information model.
+ * <p>
+ * The user's time zone is carried as an identifier such as "Europe/Paris" and can be read through
+ * {@link #getLocaleInfo()}.
  */
 public class UserInfo {
 
@@ -25,7 +33,8 @@
     private static final String JSON_NAME = "name";
     private static final String JSON_LOCAL_INFO = "localeInfo";
     private static final String JSON_ID = "profileId";
-    private static final String ZONE_INFO = "UTC";
+    // Zone of a user whose real time zone was not given.
+    private static final String DEFAULT_ZONE_INFO = "UTC";
 
     @JsonProperty(JSON_ID)
     private final String mVeonId;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Creates user info model.
+     * Creates user info model for a user whose time zone is not known. The zone is set to "UTC"; use
+     * the constructor with a time zone, or {@link #withTimeZone(TimeZone)}, to give the real one.
      *
      * @param id        the veon id value.
      * @param firstName the first name value.
@@ -66,12 +76,41 @@
      */
     public UserInfo(@Nullable final String id, @Nullable final String firstName, @Nullable final String lastName,
                     @Nullable final String email) {
-        // mName and mLocaleInfo are always built here even when both names are null, so the name
-        // getters can call into mName without a null check.
-        this.mName = new Name(firstName, lastName);
+        // The Name is always built here even when both names are null, so the name getters can call
+        // into mName without a null check.
+        this(id, new Name(firstName, lastName), new LocalInfo(DEFAULT_ZONE_INFO), email);
+    }
+
+    /**
+     * Creates user info model for a user whose time zone is known.
+     *
+     * @param id        the veon id value.
+     * @param firstName the first name value.
+     * @param lastName  the last name value.
+     * @param email     the email value.
+     * @param timeZone  the time zone of the user.
+     * @throws IllegalArgumentException if the identifier of the time zone is not a known one.
+     */
+    public UserInfo(@Nullable final String id, @Nullable final String firstName, @Nullable final String lastName,
+                    @Nullable final String email, @NotNull final TimeZone timeZone) {
+        this(id, new Name(firstName, lastName), LocalInfo.of(timeZone), email);
+    }
+
+    /**
+     * Takes over parts that are already built. Unlike the public constructor with the same kinds of
+     * parts, it lets the id and the e-mail be null.
+     *
+     * @param id        the veon id value.
+     * @param name      the name.
+     * @param localInfo the locale info.
+     * @param email     the email value.
+     */
+    private UserInfo(@Nullable final String id, @NotNull final Name name, @NotNull final LocalInfo localInfo,
+                     @Nullable final String email) {
+        this.mVeonId = id;
+        this.mName = name;
         this.mEmail = email;
-        this.mLocaleInfo = new LocalInfo(ZONE_INFO);
-        this.mVeonId = id;
+        this.mLocaleInfo = localInfo;
     }
 
     @Override
@@ -111,7 +150,7 @@
     }
 
     /**
-     * Never null-checks mName, since both constructors set it.
+     * Never null-checks mName, since every constructor sets it.
      */
     public String getGivenName() {
         return mName.getGivenName();
@@ -121,6 +160,11 @@
         return mName.getLastName();
     }
 
+    /**
+     * Gives the locale info, which holds the time zone of the user.
+     *
+     * @return the locale info, with the zone "UTC" if none was given at creation.
+     */
     @NotNull
     public LocalInfo getLocaleInfo() {
         return mLocaleInfo;
@@ -128,6 +172,21 @@
 
     public String getVeonId() {
         return mVeonId;
+    }
+
+    /**
+     * Gives the same user in another time zone. This object keeps its own zone.
+     * <p>
+     * The zone plays no part in equality, so the result equals this object even when the zones
+     * differ. Compare the {@link #getLocaleInfo()} of both to detect a change of zone.
+     *
+     * @param timeZone the new time zone of the user.
+     * @return user info with the id, name and e-mail of this one and the given time zone.
+     * @throws IllegalArgumentException if the identifier of the time zone is not a known one.
+     */
+    @NotNull
+    public UserInfo withTimeZone(@NotNull final TimeZone timeZone) {
+        return new UserInfo(mVeonId, mName, LocalInfo.of(timeZone), mEmail);
     }
 
     /**
@@ -188,16 +247,64 @@
 
     /**
      * Nested JSON object whose only field is the zone, under "zoneInfo"; the constructor rejects a
-     * null zone.
-     */
-    private static class LocalInfo {
+     * null zone. It takes any other text, since a zone that arrives in JSON may be one that this
+     * platform does not know.
+     * <p>
+     * Public methods that are not part of the JSON object must not start with "get" or "is", because
+     * the JSON mapper by default writes such methods as extra keys.
+     */
+    public static final class LocalInfo {
 
         private static final String JSON_ZONE_INFO = "zoneInfo";
+        // Identifier of the zone that TimeZone answers with when it does not know a name.
+        private static final String FALLBACK_ZONE_ID = "GMT";
         @JsonProperty(JSON_ZONE_INFO)
         private String mZoneInfo;
 
         LocalInfo(@JsonProperty(JSON_ZONE_INFO) @NotNull final String zoneInfo) {
             this.mZoneInfo = Preconditions.checkNotNull(zoneInfo, JSON_ZONE_INFO);
+        }
+
+        /**
+         * Creates the locale info for a time zone supplied by a caller.
+         *
+         * @param timeZone the time zone.
+         * @return the locale info holding the identifier of the time zone.
+         * @throws IllegalArgumentException if the identifier of the time zone is not a known one.
+         */
+        @NotNull
+        static LocalInfo of(@NotNull final TimeZone timeZone) {
+            final LocalInfo localInfo = new LocalInfo(Preconditions.checkNotNull(timeZone, JSON_ZONE_INFO).getID());
+            // A zone built by hand can have any identifier, and only the identifier reaches the
+            // JSON, so one that cannot be turned back into a zone is refused here.
+            if (localInfo.toTimeZone() == null) {
+                throw new IllegalArgumentException("Unknown time zone: " + localInfo.mZoneInfo);
+            }
+            return localInfo;
+        }
+
+        /**
+         * Gives the zone exactly as it stands in the JSON object, known to this platform or not.
+         */
+        @NotNull
+        public String getZoneInfo() {
+            return mZoneInfo;
+        }
+
+        /**
+         * Converts the zone text to a time zone.
+         *
+         * @return the time zone, or null if this platform does not know the zone text.
+         */
+        @Nullable
+        public TimeZone toTimeZone() {
+            final TimeZone timeZone = TimeZone.getTimeZone(mZoneInfo);
+            // TimeZone does not report an unknown name but answers with GMT, so GMT is believed
+            // only when the text asks for it.
+            if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(mZoneInfo)) {
+                return null;
+            }
+            return timeZone;
         }
 
         @Override
